The native insert dialog is given a width and a height for its ad image, but only the width is ever used. The height is stored and then ignored, so a tall or portrait creative can grow past the area the caller allowed and overflow the dialog. The width cap itself probably does nothing as written, and the minimum size can be larger than the allowed height. The image should always fit inside both bounds, keep its aspect ratio, and have its final size before the download finishes. A height of zero or less should mean no height limit.

The dialog gets its size limits in init, which takes maxWidth and height from the caller. The caller passes them as the integer ad width and height. init stores both in fields. It then calls setMaxWidth(maxWidth) on the image and sets a minimum width and height of maxWidth / 3. The height field is never read again. loadImage takes the first valid TTImage and hands its URL to AQuery, with no sizing of any kind. So whatever size the creative has is the size the ImageView asks for, apart from the width cap.

That width cap is weaker than it looks. On Android, ImageView only applies setMaxWidth and setMaxHeight when adjustViewBounds is on. Nothing in this class turns it on, so the cap probably has no effect unless the layout sets it, and that would still need checking. Take a 1280 by 720 creative with maxWidth 900 and height 600. Today the view measures for a 1280 by 720 drawable, and the dialog window clips or squeezes it. Take a 720 by 1280 portrait creative with the same bounds. It asks for 1280 pixels of height against an allowed 600, because height is never applied anywhere.

The minimum has its own problem. It is a third of maxWidth in both directions, so it ignores height. With maxWidth 900 and height 200, the view is told to be at least 300 tall, more than the whole allowed height. The minimum should come from the smaller of the two bounds.

I want three things. The bounds must really hold. The aspect ratio of the creative must be kept. And the view should have its final size when setAd runs, not when the bitmap arrives. AQuery loads asynchronously, so until then the ImageView has no drawable and sits at its minimum size, then jumps once the image lands. TTImage reports the creative's width and height along with the URL. I can use those to work out the display size up front and set it on the image's layout params before asking AQuery for the bitmap.

One option the code suggests is to turn on adjustViewBounds, add setMaxHeight(height), and let ImageView handle the rest. I do both of those in init, because they are the right fallback when the creative reports no usable size. On their own, though, they leave the jump on load, since the view only learns the aspect ratio from the drawable. Giving the view a fixed size from the reported dimensions covers the normal case. The max bounds then matter only when there is nothing better to go on.

The sizing goes in a new private helper that takes the TTImage. loadImage calls it just before the AQuery load, inside the existing check that the first entry is non-null and valid. If the list is null or empty, or the first entry is invalid, nothing is sized or loaded, as before. The helper reads the creative's width and height. If either is zero or negative, or maxWidth is not positive, it returns and leaves the layout alone.

The scaling works like this. fitScale is maxWidth divided by the source width. When height is positive, fitScale becomes the smaller of that and height divided by the source height. The image should not be blown up past its own size just because there is room, so the scale starts as the smaller of 1 and fitScale. To keep the spirit of the old minimum, there is also minScale, which is minSide divided by the longer source side. The final scale is the larger of those two.

minSide is a third of the smaller bound, so minScale can never exceed fitScale. fitScale is at least the smaller bound divided by the longer source side, which is three times minScale. So raising the scale to the minimum never pushes the image past a bound, and I do not need a second clamp. When height is zero or less, minSide is maxWidth / 3, exactly what init uses today.

Now the examples with the new lines, using maxWidth 900 and height 600, which gives minSide 200. For the 1280 by 720 creative, fitScale is the smaller of about 0.703 and about 0.833, so about 0.703. That is below 1, and minScale is 200 / 1280, about 0.156. The scale stays at about 0.703, and the image becomes 900 by 506. For the 720 by 1280 portrait creative, fitScale is the smaller of 1.25 and 0.46875. The scale is 0.46875, and the image becomes 338 by 600 after rounding 337.5 up. For a small 100 by 50 creative, fitScale is 9, the shrink-only scale is 1, and minScale is 200 / 100, which is 2. The image shows at 200 by 100.

That last case is close to what happens today. The old 300 by 300 minimum with the default fit-center scale type drew the drawable at 300 by 150 inside a square view. The new lines give a view that matches the drawable's shape, with no empty margin.

For the layout params, I reuse whatever the ImageView already has, so margins and the parent's param type survive. Only width and height are overwritten. If getLayoutParams returns null, which should not happen for a view found in the dialog's content, I create plain wrap-content params first. Both dimensions are clamped to at least 1. A very lopsided creative then cannot round to a zero-size view and vanish.

init changes in two spots. Next to the stored bounds, it now computes minSide, kept in a new field so the helper can reach it. After bindCloseClick, it turns on adjustViewBounds and keeps setMaxWidth. It calls setMaxHeight only when height is positive, because the caller's ad height may well be 0, and a max height of 0 would collapse the image. The minimum width and height now use minSide instead of maxWidth / 3. The example comment there becomes false, so I rewrite it: with maxWidth 900 and height 600, the image is at most 900 wide and 600 tall, and at least 200 by 200 before a size is known.

The class header comment says init stores the sizes and setAd loads the image. I extend it to say setAd also sizes the image to fit the bounds before loading it. I also document the maxWidth and height fields, including that zero or less means no height limit. The comment in loadImage about only the first image gets a small touch so it says that entry is both sized and loaded. The call order stays the same. The caller still runs init, then setAd, then registerClickViews, and each still compiles and does what it did, apart from the image now respecting its bounds. registerClickViews is untouched, and the same image view is still the click and creative area.

A test should pin down the scale arithmetic for those three shapes: landscape larger than the box, portrait taller than the box, and a creative smaller than minSide. It should also check that height of 0 leaves the height unbounded and does not set a max height. A creative that reports 0 by 0 should leave the layout params as they were. A case with maxWidth 900 and height 200 should show the minimum is now 66, not 300, so the minimum no longer exceeds the allowed height.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a native ad as one image, with a close icon and a dislike text. The calls must
- * run in order: init looks up the views, stores the sizes and wires the close icon. setAd then
- * wires the dislike text and loads the image, using views and adQuery from init.
- * registerClickViews needs both the ad and the views, so it comes last. Tapping the close icon or
- * choosing a dislike reason dismisses the dialog.
+ * run in order: init looks up the views, stores the size bounds and wires the close icon. setAd
+ * then wires the dislike text, sizes the image to fit the bounds and loads it, using views and
+ * adQuery from init. registerClickViews needs both the ad and the views, so it comes last. Tapping
+ * the close icon or choosing a dislike reason dismisses the dialog.
  */
 package com.jalretro.sxtoutiao.ad;
 
@@ -39,8 +39,18 @@
      */
     private Activity activity;
 
+    /**
+     * Widest the image may be, in pixels.
+     */
     private int maxWidth;
+    /**
+     * Tallest the image may be, in pixels; zero or less leaves the height unbounded.
+     */
     private int height;
+    /**
+     * Shortest the longer side of the image may be, derived from the bounds in init.
+     */
+    private int minSide;
 
     public NativeInsertDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +64,37 @@
                 NativeInsertDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the image a fixed size that keeps the creative's aspect ratio, fits within maxWidth
+     * and height and never enlarges the creative beyond its own size, except that the longer side
+     * is raised to minSide. Since minSide is a third of the smaller bound, that raise never breaks
+     * a bound. Sizing the view before the download finishes keeps the dialog from jumping once the
+     * bitmap arrives. A creative without a usable size is left to the max bounds set in init.
+     */
+    private void fitImageSize(TTImage creative) {
+        int srcWidth = creative.getWidth();
+        int srcHeight = creative.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0) {
+            return;
+        }
+
+        float fitScale = (float) maxWidth / srcWidth;
+        if (height > 0) {
+            fitScale = Math.min(fitScale, (float) height / srcHeight);
+        }
+        float minScale = (float) minSide / Math.max(srcWidth, srcHeight);
+        float scale = Math.max(Math.min(1f, fitScale), minScale);
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = Math.max(1, Math.round(srcWidth * scale));
+        params.height = Math.max(1, Math.round(srcHeight * scale));
+        image.setLayoutParams(params);
     }
 
     /**
@@ -89,11 +130,12 @@
     }
 
     private void loadImage() {
-        // Only the first image is loaded; a null or empty list, or an invalid first entry, loads
-        // nothing.
+        // Only the first image is sized and loaded; a null or empty list, or an invalid first
+        // entry, loads nothing.
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             TTImage first = ad.getImageList().get(0);
             if (first != null && first.isValid()) {
+                fitImageSize(first);
                 adQuery.id(image).image(first.getImageUrl());
             }
         }
@@ -133,6 +175,8 @@
         this.activity = activity;
         this.maxWidth = maxWidth;
         this.height = height;
+        // A third of the smaller bound, so the minimum can never exceed the allowed height.
+        this.minSide = (height > 0 ? Math.min(maxWidth, height) : maxWidth) / 3;
 
         root = findViewById(R.id.native_insert_ad_root);
         image = findViewById(R.id.native_insert_ad_img);
@@ -142,11 +186,16 @@
         adQuery = new AQuery(root);
 
         bindCloseClick();
-        // Example: with maxWidth 900 the image can be at most 900 pixels wide and is at least 300
-        // by 300.
+        // Example: with maxWidth 900 and height 600 the image can be at most 900 pixels wide and
+        // 600 tall, and is at least 200 by 200 before a size is known. The max bounds only take
+        // effect when the view bounds follow the drawable.
+        image.setAdjustViewBounds(true);
         image.setMaxWidth(maxWidth);
-        image.setMinimumWidth(maxWidth/3);
-        image.setMinimumHeight(maxWidth/3);
+        if (height > 0) {
+            image.setMaxHeight(height);
+        }
+        image.setMinimumWidth(minSide);
+        image.setMinimumHeight(minSide);
     }
 
     public void setAd(TTNativeAd ad) {
